The subscription form picks between its two vertical arrangements only by comparing the available content height against a fixed 514 dp. Screens that host the form cannot change that cut-off, for example for a shorter header or a dialog. They also cannot force one arrangement, such as always pinning the form to the bottom while the keyboard is open. Hosts should be able to choose the arrangement outright or move the threshold in pixels. With neither set, the view should lay out exactly as it does today. Invalid choices should be rejected clearly.

Today onLayout always places the icon at the top and then computes a single boolean, regularLayout. It is true when the height left after the top and bottom padding, b - t - getPaddingTop() - getPaddingBottom(), is at least AndroidUtil.dpToPx(getContext(), 514). When that holds, title and body follow the icon and the email field, subscribe button and terms are centred in the leftover space. Otherwise terms, button, field, body and title are stacked upwards from the bottom padding. The 514 is a literal inside that one expression, and nothing outside the class can influence the choice.

That is the gap. The threshold is a design constant, but the right value depends on where the view sits. A host with a taller or shorter surrounding chrome, or a dialog, may want a different cut-off. Some hosts also know better than the height test. When the soft keyboard is up, the view probably shrinks and flips arrangement, and a host might prefer to keep one arrangement fixed. The focus listener in onFinishInflate already shows the keyboard matters to this view.

I want two independent knobs. The first is a layout mode with three values: automatic (today's behaviour), always regular and always compact. The second is the pixel threshold that the automatic mode compares against. I expose the modes as public int constants, LAYOUT_MODE_AUTO, LAYOUT_MODE_REGULAR and LAYOUT_MODE_COMPACT, in the style of Android's own view APIs. An enum would work too, but int constants fit a view class that hosts may drive from plain code. I don't add an XML attribute, because that needs styleable declarations outside this class. A setter is enough for now.

For the threshold I store pixels, not dp, so hosts can pass a value from their own dimension resources. Storing a computed default at construction time would freeze the density early and would call into AndroidUtil in three constructors. Instead the field holds -1 to mean "use the default", and the 514 dp conversion still happens inside onLayout, exactly where it happens now. The literal moves into a private constant, DEFAULT_REGULAR_LAYOUT_MIN_HEIGHT_DP, so the header comment, the setter documentation and the code all point at one number.

Both setters compare against the current value and only call requestLayout() when something changes. A host can then set them on every bind without triggering extra layout passes. setLayoutMode throws IllegalArgumentException for anything outside the three constants, because a silently ignored bad value would be hard to track down. setRegularLayoutMinHeight treats any negative argument as "back to default" and normalises it to -1. Then getRegularLayoutMinHeight returns either the configured pixel value or -1, never some other negative number. The getter deliberately does not return the converted default. That way it doesn't depend on the return type of dpToPx, and callers can tell "explicitly configured" from "default".

The decision in onLayout becomes a short chain. A forced regular mode yields true, a forced compact mode yields false, and otherwise the content height is compared against either the configured threshold or the converted 514 dp. I pull the content height into a local, contentHeight, computed with the same getPaddingTop() and getPaddingBottom() calls as before, so the automatic comparison is byte-for-byte the old expression. Everything after the boolean is untouched: both branches keep their existing calls and the clamp with Math.max(0, ...).

Some examples. Take a view 600 px tall with no padding on a density of 1. Today 600 >= 514, so the regular arrangement is used. With no new setter calls, layoutMode is AUTO and regularLayoutMinHeight is -1, so the same comparison runs and the result is again regular. After setLayoutMode(LAYOUT_MODE_COMPACT), the same view takes the else branch: y resets to 600 and the terms are laid out bottom-aligned at 600, then the rest upward. The icon still sits at the top.

Now a view 800 px tall on a density of 2. Today 514 dp converts to 1028 px, and 800 < 1028, so it is compact. After setRegularLayoutMinHeight(700), the comparison becomes 800 >= 700 and the form is centred below the body. After setRegularLayoutMinHeight(-5), the stored value is -1 and the view is compact again.

The forced modes have edge cases I accept on purpose. Forcing regular on a short view means the leftover space can go negative. The existing clamp keeps the offset at 0, so the form runs on directly after the body and may extend past the bottom padding. That is the host's choice, and the clamp already handles the arithmetic. Forcing compact on a tall view leaves a gap between the icon and the title, which is what compact means. A threshold of 0 makes the automatic mode effectively always regular, because contentHeight is never below zero for a laid-out view unless the padding exceeds the bounds. In that odd case the comparison simply fails and compact is used, as it would be today.

onMeasure needs no change. It measures every child against the parent's specs regardless of arrangement, and setMeasuredDimension takes the spec sizes, so the arrangement choice only affects positions. Both setters call requestLayout(), which also re-measures, but the measured sizes come out the same. Nothing else in the file depends on the 514 literal. I update the class header comment, which currently says the choice depends on whether the content height reaches 514 dp. The branch comments "Enough room" and "Not enough room" become false once a mode can force a branch, so they name the arrangement and mention that it may be forced.

The new public surface is additive. The constructors, the bound fields and the overridden methods keep their signatures. A host that never calls the new setters gets the old behaviour, because the defaults are AUTO and -1, and those take exactly the old comparison path.

A test should pin down several things. With default settings, a content height just at the converted 514 dp picks regular, and one pixel below picks compact. A configured threshold overrides that boundary in the same inclusive way. Both forced modes ignore the height entirely. setLayoutMode rejects values such as 3 or -1. A negative threshold reads back as -1. Setting an unchanged value should not request a layout.

@@ -2,8 +2,9 @@
  * Lays out an email subscription form, horizontally centered. An icon, title and body come first,
  * then an email field, a subscribe button and terms text. onFinishInflate binds the children and
  * hides the soft keyboard when the email field loses focus. onMeasure measures each child against
- * the parent's specs. onLayout then picks one of two vertical arrangements, depending on whether
- * the content height reaches 514 dp.
+ * the parent's specs. onLayout then picks one of two vertical arrangements. By default the choice
+ * depends on whether the content height reaches a minimum height, 514 dp unless changed through
+ * setRegularLayoutMinHeight. setLayoutMode can force either arrangement instead.
  */
 package flipboard.gui;
 
@@ -29,6 +30,20 @@
     TextView subscribeButton;
     TextView termsOfAgreement;
 
+    /** Picks the arrangement from the available content height. */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    /** Always stacks from the top and centers the email form in the remaining space. */
+    public static final int LAYOUT_MODE_REGULAR = 1;
+    /** Always stacks the views below the icon upwards from the bottom. */
+    public static final int LAYOUT_MODE_COMPACT = 2;
+
+    private static final int DEFAULT_REGULAR_LAYOUT_MIN_HEIGHT_DP = 514;
+
+    private int layoutMode = LAYOUT_MODE_AUTO;
+    // Content height in pixels from which LAYOUT_MODE_AUTO uses the regular arrangement.
+    // -1 means the default of DEFAULT_REGULAR_LAYOUT_MIN_HEIGHT_DP is used.
+    private int regularLayoutMinHeight = -1;
+
     public EmailSubscriptionView(Context context) {
         super(context);
     }
@@ -39,6 +54,43 @@
 
     public EmailSubscriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how onLayout arranges the views below the icon. Accepts LAYOUT_MODE_AUTO,
+     * LAYOUT_MODE_REGULAR or LAYOUT_MODE_COMPACT.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_MODE_AUTO && layoutMode != LAYOUT_MODE_REGULAR && layoutMode != LAYOUT_MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (this.layoutMode != layoutMode) {
+            this.layoutMode = layoutMode;
+            requestLayout();
+        }
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Sets the content height, in pixels, that LAYOUT_MODE_AUTO needs before it uses the regular
+     * arrangement. A negative value restores the default of 514 dp.
+     */
+    public void setRegularLayoutMinHeight(int minHeightPx) {
+        int value = minHeightPx < 0 ? -1 : minHeightPx;
+        if (regularLayoutMinHeight != value) {
+            regularLayoutMinHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the configured minimum height in pixels, or -1 when the default of 514 dp applies.
+     */
+    public int getRegularLayoutMinHeight() {
+        return regularLayoutMinHeight;
     }
 
     @Override
@@ -87,9 +139,20 @@
         // returns advances y.
         y += layoutTopAligned(iconImageView, y, paddingLeft, paddingRight, alignment);
 
-        boolean regularLayout = b - t - getPaddingTop() - getPaddingBottom() >= AndroidUtil.dpToPx(getContext(), 514);
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        boolean regularLayout;
+        if (layoutMode == LAYOUT_MODE_REGULAR) {
+            regularLayout = true;
+        } else if (layoutMode == LAYOUT_MODE_COMPACT) {
+            regularLayout = false;
+        } else if (regularLayoutMinHeight >= 0) {
+            regularLayout = contentHeight >= regularLayoutMinHeight;
+        } else {
+            regularLayout = contentHeight >= AndroidUtil.dpToPx(getContext(), DEFAULT_REGULAR_LAYOUT_MIN_HEIGHT_DP);
+        }
         if (regularLayout) {
-            // Enough room: stack from the top and center the email form in the remaining space
+            // Regular arrangement (enough room, or forced): stack from the top and center the
+            // email form in the remaining space
             y += layoutTopAligned(titleTextView, y, paddingLeft, paddingRight, alignment);
             y += layoutTopAligned(bodyTextView, y, paddingLeft, paddingRight, alignment);
 
@@ -103,7 +166,8 @@
             y += layoutTopAligned(subscribeButton, y, paddingLeft, paddingRight, alignment);
             y += layoutTopAligned(termsOfAgreement, y, paddingLeft, paddingRight, alignment);
         } else {
-            // Not enough room: stack the remaining views upwards from the bottom
+            // Compact arrangement (not enough room, or forced): stack the remaining views
+            // upwards from the bottom
             y = b - t - paddingBottom;
             // Placed in reverse order, so the terms sit lowest and the title highest. Each call's
             // result moves y upward.
